Every time the birthday confirmation dialog is built, it looks up its layout and three of its views by resource name. That happens on the UI thread for each birthday the user confirms or re-enters, even though those ids never change while the app runs. Name-based lookups are much slower than using a known id, so they make the dialog slower to open for no gain. Each id should be resolved once per process and then reused. What the dialog shows, its buttons, and the exceptions for a missing resource or an unknown layout mode must stay as they are today.

Right now, each construction of the dialog calls buildLayout. That method switches on layoutMode and passes a layout name to TermsUtils.getResourceId: "dialog_input_birthday_3" for mode 0 and "cdialog_input_birthday_3" for mode 1. It then looks up "textInputBirthDay" through getIdValue so it can set birthdayText on the text view. In buildDialog, the mode-1 path also calls getIdValue("btnPositive") and getIdValue("btnNegative") to find the two buttons. All four are lookups by string. Probably they go through the platform's identifier-by-name search, which is far more expensive than an ordinary id access.

These lookups repeat on every show. TermsManager creates a new BirthdayConfirmDialog each time the user enters a birthday, and a user who goes back and corrects the date builds it again. For an app, a resource id is fixed for the life of the process, so redoing the name search each time is wasted work. That work happens on the UI thread exactly as the dialog is about to appear.

I plan to keep each resolved id in a private static int and resolve it lazily on first use. Zero serves as the "not yet resolved" mark. This works because a name lookup that finds nothing also returns 0, so a missing resource is never stored and is simply looked up again next time, as it is today. Such a resource still reaches inflate or findViewById with 0 and fails the same way. The two layouts get separate slots, one per mode, because layoutMode belongs to the base class and I can't assume every instance uses the same mode. The three view ids each get their own slot and a small accessor, so buildDialog and buildLayout read as plainly as before.

One alternative is to resolve everything eagerly in a static initializer. I don't want that. It would need a Context before any instance exists, and it would pay for lookups that a given mode never uses; mode 0 probably never touches the button ids, since its buttons go through ChoiceDialog. Another alternative is to cache the ids in instance fields. That saves nothing, because the cost comes from constructing new dialogs, not from repeated use within one dialog. Static storage is safe here because every call resolves names against the same app resources. The dialog is only built on the UI thread, and even a race between threads would just write the same int twice.

The behaviour of buildLayout has to stay exactly the same. I keep the switch: modes 0 and 1 both inflate through the cached layout id, and the default branch still leaves view null. An unknown mode therefore still fails on the findViewById call, as it does now. I also keep inflate receiving whatever id the lookup produced instead of skipping the inflate when the id is 0, so a missing layout still raises the inflater's own exception and not a different one. The comment above the switch changes to say that the ids are resolved once. It still mentions the example text, such as 1990/04/05. The comment in buildDialog about calling super.buildDialog first stays accurate.

Here are two successive shows in mode 1. Today, each show does one layout lookup in buildLayout, one for textInputBirthDay, and two for the buttons in buildDialog. That is four name searches per show and eight for two shows. With cached ids, the first show still does those four, and the second does none; it reuses the stored layout id and the three view ids. In mode 0, each show today does at least the layout and text-view lookups, so two shows cost four searches. After the change they cost two, all on the first show. If someone later builds a mode-1 dialog in the same process, only the mode-1 layout and the two button ids need resolving, because the text-view id is already stored.

Nothing outside the file needs to change. The constructor signature, the public fields callback, birthdayText and birthdayTime, and the protected submitBirthday and cancelBirthday methods stay as they are. So the TermsManager call site, BirthdayConfirmListener and both click listeners compile and behave as before. The new fields and accessors are private, so subclasses and siblings see nothing new. getIdValue is probably declared in BaseDialog and returns an int, given how findViewById uses it today. I still have to check that, but assigning its result to an int slot works either way.

A test should build the dialog twice in the same mode and check that TermsUtils.getResourceId is called for the layout only once. It should also check that the text view still shows birthdayText and that both buttons still carry the accept and decline listeners. A second case should alternate modes 0 and 1 and confirm that each mode inflates its own layout and never the other's cached id. A third case should make the layout name unresolvable and check that the same exception as before comes out on every attempt, not only on the first.

@@ -33,11 +33,11 @@
 		// that the findViewById calls below can find the buttons.
 		super.buildDialog(view);
 		android.view.View.OnClickListener clickListener = new DialogAcceptClickListener(this);
-		View button = dialog.findViewById(getIdValue("btnPositive"));
+		View button = dialog.findViewById(positiveButtonId());
 		button.setBackground(positiveBackground);
 		button.setOnClickListener(clickListener);
 		clickListener = new DialogDeclineClickListener(this);
-		button = dialog.findViewById(getIdValue("btnNegative"));
+		button = dialog.findViewById(negativeButtonId());
 		button.setBackground(negativeBackground);
 		button.setOnClickListener(clickListener);
 	}
@@ -45,21 +45,33 @@
 	public void buildLayout()
 	{
 		View view = null;
-		// The layout name picks the variant for the current layoutMode; the text view then shows
-		// birthdayText, e.g. 1990/04/05.
+		// The layout id picks the variant for the current layoutMode; the text view then shows
+		// birthdayText, e.g. 1990/04/05. Both ids are looked up by name only once per process.
 		switch(layoutMode)
 		{
 		case 0: // '\0'
-			view = activity.getLayoutInflater().inflate(TermsUtils.getResourceId(activity.getApplicationContext(), TermsUtils.RESOURCE_LAYOUT, "dialog_input_birthday_3"), null);
-			break;
 		case 1: // '\001'
-			view = activity.getLayoutInflater().inflate(TermsUtils.getResourceId(activity.getApplicationContext(), TermsUtils.RESOURCE_LAYOUT, "cdialog_input_birthday_3"), null);
+			view = activity.getLayoutInflater().inflate(layoutIdForMode(layoutMode), null);
 			break;
 		default:
 			break;
 		}
-		((TextView)view.findViewById(getIdValue("textInputBirthDay"))).setText(birthdayText);
+		((TextView)view.findViewById(textViewId())).setText(birthdayText);
 		setupDialog(view);
+	}
+
+	private int layoutIdForMode(int mode)
+	{
+		// A lookup that finds nothing gives 0, which is never kept, so it is tried again next time.
+		if(mode == 0)
+		{
+			if(cachedLayoutIdMode0 == 0)
+				cachedLayoutIdMode0 = TermsUtils.getResourceId(activity.getApplicationContext(), TermsUtils.RESOURCE_LAYOUT, "dialog_input_birthday_3");
+			return cachedLayoutIdMode0;
+		}
+		if(cachedLayoutIdMode1 == 0)
+			cachedLayoutIdMode1 = TermsUtils.getResourceId(activity.getApplicationContext(), TermsUtils.RESOURCE_LAYOUT, "cdialog_input_birthday_3");
+		return cachedLayoutIdMode1;
 	}
 
 	@Override
@@ -81,7 +93,35 @@
 		callback.onDeclined();
 	}
 
+	private int textViewId()
+	{
+		if(cachedTextInputBirthDayId == 0)
+			cachedTextInputBirthDayId = getIdValue("textInputBirthDay");
+		return cachedTextInputBirthDayId;
+	}
+
+	private int positiveButtonId()
+	{
+		if(cachedBtnPositiveId == 0)
+			cachedBtnPositiveId = getIdValue("btnPositive");
+		return cachedBtnPositiveId;
+	}
+
+	private int negativeButtonId()
+	{
+		if(cachedBtnNegativeId == 0)
+			cachedBtnNegativeId = getIdValue("btnNegative");
+		return cachedBtnNegativeId;
+	}
+
 	public WebTermsListener callback;
 	public String birthdayText;
 	public long birthdayTime;
+
+	// Resource ids resolved by name; 0 means not resolved yet.
+	private static int cachedLayoutIdMode0;
+	private static int cachedLayoutIdMode1;
+	private static int cachedTextInputBirthDayId;
+	private static int cachedBtnPositiveId;
+	private static int cachedBtnNegativeId;
 }
